When a freshly fetched config or unit entry arrives as JSON that yields no usable config, saving it destroys the last good one: the bad text goes into storage regardless, and the in-memory copy can be wiped as well. The preload of stored unit entries is similarly fragile, since one bad value stops the scan and leaves the rest unloaded. A save that yields no config should leave both the stored and in-memory copies as they were, and preloading should skip only the values it cannot use, so one bad response or stored value does not cost users working configuration.

Both save methods work in the wrong order. saveCampaignSetting calls putString on KeyValueStore first, then assigns the result of SdkConfig.fromJson straight to currentSetting, and only afterwards asks whether that result is null. saveEntry does the same with AdConfig: it writes the text, parses it, and puts whatever came back into entryCache. By the time the code could learn that the text is useless, the previous good text is already gone from storage.

The null check in saveCampaignSetting shows that a null result is expected to be possible, yet it only protects the fillDefaultPrompts call. The damage then depends on how parsing fails. If fromJson returns null, both copies are lost. If it throws, the in-memory copy survives but storage holds the bad text, so the two disagree until the process restarts, at which point the good config is gone too. DeviceInfoManager falls back to createDefaultSetting when the loaded setting is null, so the app then runs on built-in defaults although a perfectly usable config had been saved earlier.

Suppose a unit has a good entry A in both places and saveEntry receives text B for which fromJson returns null. Today storage holds B and entryCache maps the key to null. With the new order, storage still holds the text of A and the map still holds the object A. If fromJson throws on B instead, today storage has B while the map has A; afterwards both keep A, and the exception still reaches the caller as it does now.

The remedy is to parse into a local variable first and touch shared state only once there is a non-null result. For the app-wide setting I also fill the prompts before assigning currentSetting. That has a small side benefit: a save never points the static field at a config whose prompts are still missing, and never briefly sets it to null. I considered writing first and restoring the old text on failure, but that needs an extra read, and a crash between the two writes would leave the bad text behind. Parsing first needs no undo step.

loadCachedEntries has the same weakness on the way in. It casts each matching value to String and parses it inside one try block around the whole loop, so a ClassCastException or a parse exception on one key abandons every key after it. It also puts a null result into the map, which can replace a good entry already there. Take three matching keys visited in the order good, integer, good: today the first is cached and the cast on the second ends the scan, so the third is never loaded. With the check and the try moved inside the loop, the first and third are both cached. How many units lose out today depends only on the iteration order of the preferences map.

I keep the outer try, because opening the preferences can still fail and that should go on being printed rather than thrown. Values that are not strings are skipped silently, since they are simply not entries this cache can use; a parse exception still prints its stack trace, now once per bad key. The prefix test is unchanged, so the same keys are considered.

Callers with valid JSON see the same stored text, under the same key, and the same refreshed object. One visible difference remains when there was nothing good beforehand: the unusable text is no longer stored, so a raw read of that key finds nothing new instead of the bad text. I accept that, as text that yields no config has no use here. SettingLoader is the caller of saveCampaignSetting I know of, and it probably never passes a null value to clear a setting; that is worth checking.

Tests should save a good value and then one that parses to null, for both kinds, and assert that the stored text and the in-memory object are still the first ones. A throwing parse deserves the same assertion on storage. For preloading, a preferences file mixing valid strings, a number and a malformed string should leave every valid entry in the cache, whatever the order. The comments describing the old order and the aborted scan also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Caches two kinds of parsed JSON configuration: one app-wide SdkConfig held in a static field,
  * and per-unit AdConfig entries in a static map keyed by a string built from app id and unit id.
  * Reads try the in-memory copy first, then fall back to KeyValueStore and parse the stored JSON.
- * Writes store the raw JSON and refresh the in-memory copy. Expiry checks add a configured number
+ * Writes parse the JSON first, then store the raw text and refresh the in-memory copy. JSON that
+ * yields no config changes neither of them. Expiry checks add a configured number
  * of seconds, converted to milliseconds, to a stored value and compare the sum with the clock.
  * tryAcquireFrequency rate-limits refetches with timestamps saved through PreferenceUtils, and
  * isEntryExpired can start a SettingLoader app-config fetch as a side effect.
@@ -83,14 +84,17 @@
 
     /**
      * Replaces currentSetting no matter which key it held before, so later loadSetting calls
-     * return this parsed value. Prompts are only filled when parsing gives a non-null result.
+     * return this parsed value. When parsing gives null or throws, the stored JSON and
+     * currentSetting both keep their previous values.
      */
     public final void saveCampaignSetting(String cacheKey, String value) {
+        SdkConfig parsed = SdkConfig.fromJson(value);
+        if (parsed == null) {
+            return;
+        }
+        parsed.fillDefaultPrompts();
         KeyValueStore.getInstance().putString(cacheKey, value);
-        currentSetting = SdkConfig.fromJson(value);
-        if (currentSetting != null) {
-            currentSetting.fillDefaultPrompts();
-        }
+        currentSetting = parsed;
     }
 
     /**
@@ -320,8 +324,8 @@
 
     /**
      * Scans every key in the named preferences file and caches the parsed value of each key that
-     * begins with prefix plus the decrypted separator, under the raw key. A non-String value
-     * raises ClassCastException, which ends the scan. Entries already added stay in the map.
+     * begins with prefix plus the decrypted separator, under the raw key. A value that is not a
+     * String or yields no config is skipped, and the scan goes on with the next key.
      */
     public static void loadCachedEntries(Context context, String prefix) {
         try {
@@ -329,9 +333,20 @@
                     StringDecryptor.decrypt(EMPTY_STRING), 0);
             Map<String, ?> all = prefs.getAll();
             for (String key : all.keySet()) {
-                if (key.startsWith(prefix + StringDecryptor.decrypt(EMPTY_STRING))) {
-                    String value = (String) all.get(key);
-                    entryCache.put(key, AdConfig.fromJson(value));
+                if (!key.startsWith(prefix + StringDecryptor.decrypt(EMPTY_STRING))) {
+                    continue;
+                }
+                Object value = all.get(key);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                try {
+                    AdConfig config = AdConfig.fromJson((String) value);
+                    if (config != null) {
+                        entryCache.put(key, config);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -340,14 +355,17 @@
     }
 
     /**
-     * KeyValueStore is written before parsing, so if parsing throws, the store holds the new JSON
-     * while the map keeps the old entry. On success the cached object is replaced, which drops any
-     * loopCount mark.
+     * The JSON is parsed before KeyValueStore is written, so when parsing gives null or throws,
+     * the store and the map both keep the old entry. On success the cached object is replaced,
+     * which drops any loopCount mark.
      */
     public final void saveEntry(String appId, String adUnitId, String value) {
+        AdConfig config = AdConfig.fromJson(value);
+        if (config == null) {
+            return;
+        }
         String cacheKey = LogFormatter.buildString(EMPTY_STRING, LogFormatter.newBuilderFromString(appId), adUnitId);
         KeyValueStore.getInstance().putString(cacheKey, value);
-        AdConfig config = AdConfig.fromJson(value);
         entryCache.put(cacheKey, config);
     }
 }
